Thalia's Spear has its lightning strike fixed in code: every spear waits a 140-tick cooldown, a strike on a clicked block always explodes with power 3, and a ranged strike always reaches 32 blocks and explodes with power 4. There is no way to register a weaker, stronger or faster-recharging variant, or to tune balance, without changing the item class. Registrations should be able to choose the cooldown length, both explosion powers and the ranged reach. The existing registration must keep exactly today's behaviour, and bad values should be refused when the item is built.

Both use methods build the same strike inline. m_6225_ places a bolt at the clicked position, calls m_254849_ with the literal 3, adds the bolt, and then applies THALIAS_SPEAR_COOLDOWN for the literal 140 ticks. m_7203_ casts a ray from m_146892_ along m_20154_ scaled by a local `reach` set to 32, takes the hit position, calls m_254849_ with the literal 4, and applies the same 140-tick effect. The values that decide how the spear plays are buried in the method bodies. The constructor already takes the reach and attack-range modifiers as parameters and stores them in final fields. The strike settings are one part of the item's behaviour that registration cannot influence.

The fix follows the pattern the constructor already uses. I add four final fields: the cooldown in ticks, the explosion power for a strike on a clicked block, the explosion power for a ranged strike, and the ranged reach in blocks. A new constructor takes them between attackRangeModifier and Properties. The two use methods read the fields in place of the literals. m_254849_ gets the float powers, MobEffectInstance gets the int duration, and the local `reach` in m_7203_ takes strikeRange.

The existing five-argument constructor must keep compiling and keep its behaviour. The current registration passes Tiers.DIAMOND, 7, 1f, 3, 3 and a Properties value. So I keep that signature and have it delegate through `this(...)` with private default constants of 140, 3f, 4f and 32. The two constructors differ in arity, so the int literals in the registration still widen to the double reach parameters with no ambiguity.

I considered reading these values from ModVariables, the way m_6883_ reads checkBuff and buffDuration. That would make them global, though, and the point is to allow different spear variants side by side. Per-instance constructor arguments fit that better, and they match how reachModifier and attackRangeModifier are already handled.

I also considered using one power for both strikes. The present code deliberately gives the ranged strike more power than the clicked one. Merging them would either change today's defaults or throw away that distinction, so both powers stay separate.

The new constructor validates its inputs with IllegalArgumentException. A cooldown of zero or less would make a MobEffectInstance that probably never blocks anything, or that behaves oddly, so the cooldown must be positive. Explosion powers must not be negative. A power of zero is allowed for a lightning-only variant; the explosion call is probably still made and just does nothing visible. The ranged reach must be positive, because a ray of zero length would start and end at the player's eyes.

The cooldown message needs no change. It still reads the remaining duration through m_19557_, divides by 20 with truncation, and prints the seconds left. With a custom cooldown of 60 ticks, a use at 59 ticks remaining shows "2s remaining". With the default cooldown, 139 ticks still shows 6s, as the existing comment says. The creative-mode check with m_7500_ is untouched, so creative players still never receive the effect, whatever length is configured.

Five comments become false and have to change. The comment at the top of the class names power 3, power 4, a 32-block ray and a 140-tick cooldown as fixed facts. The comments inside the methods speak of "power 3", "power 4 instead of 3" and "140 ticks is 7 seconds". I rewrite them to name the configured values and give today's numbers as defaults. I leave the remark about the unchecked hit position in place, because that is still true.

Two examples show the effect. Under the present lines, and under the new lines with the five-argument constructor, right-clicking a block explodes it with power 3 and applies a 140-tick cooldown. A ranged use explodes at the ray's hit with power 4, and the ray reaches 32 blocks. Now suppose a registration uses the new constructor with 60, 2f, 5f and 16. A clicked block explodes with power 2. A ranged use casts a ray of only 16 blocks and explodes with power 5. Either strike applies a 60-tick cooldown, so a second use 20 ticks later reports "2s remaining".

A test should check three things. The five-argument constructor still yields power 3 and 4 explosions, a 140-tick effect and a 32-block ray. Custom values reach both m_254849_ calls, the effect duration and the ray length. A zero cooldown, a negative power and a zero range each make the constructor throw.

@@ -1,9 +1,12 @@
 /*
  * A sword-based item with two use methods that spawn a lightning bolt and an explosion, but only
  * when the level's f_46443_ is false. m_6225_ strikes at the block taken from its UseOnContext
- * with power 3, and m_7203_ strikes at the block hit by a 32-block ray from the player with power
- * 4. Both methods share one 140-tick custom cooldown effect: while the player has it and m_7500_
- * is false, a use only sends a chat message with the seconds left. m_6883_ periodically refreshes
+ * with the use-on explosion power (3 by default), and m_7203_ strikes at the block hit by a ray
+ * from the player, as long as the strike range (32 blocks by default), with the ranged explosion
+ * power (4 by default). Both methods share one custom cooldown effect lasting the configured
+ * number of ticks (140 by default): while the player has it and m_7500_ is false, a use only
+ * sends a chat message with the seconds left. All four strike settings are chosen in the
+ * constructor. m_6883_ periodically refreshes
  * four effects while the spear is in either hand, getAttributeModifiers adds block and entity
  * reach in the main hand, and m_7373_ adds a tooltip line.
  */
@@ -74,12 +77,53 @@
     private final double reachModifier;
     private final double attackRangeModifier;
 
+    /**
+     * Defaults used by the shorter constructor, matching the spear's original strike.
+     */
+    private static final int DEFAULT_STRIKE_COOLDOWN_TICKS = 140;
+    private static final float DEFAULT_USE_ON_EXPLOSION_POWER = 3f;
+    private static final float DEFAULT_RANGED_EXPLOSION_POWER = 4f;
+    private static final double DEFAULT_STRIKE_RANGE = 32;
+
+    /**
+     * Strike settings: ticks of the shared cooldown effect, explosion power for a strike on a
+     * clicked block, explosion power for a ranged strike, and the length of the ranged ray in
+     * blocks; set once in the constructor.
+     */
+    private final int strikeCooldownTicks;
+    private final float useOnExplosionPower;
+    private final float rangedExplosionPower;
+    private final double strikeRange;
+
     public ThaliasSpearItem(Tier tier, int attackDamageModifier, float attackSpeedModifier,
                             double reachModifier, double attackRangeModifier, Properties properties) {
+        this(tier, attackDamageModifier, attackSpeedModifier, reachModifier, attackRangeModifier,
+                DEFAULT_STRIKE_COOLDOWN_TICKS, DEFAULT_USE_ON_EXPLOSION_POWER, DEFAULT_RANGED_EXPLOSION_POWER,
+                DEFAULT_STRIKE_RANGE, properties);
+    }
+
+    public ThaliasSpearItem(Tier tier, int attackDamageModifier, float attackSpeedModifier,
+                            double reachModifier, double attackRangeModifier, int strikeCooldownTicks,
+                            float useOnExplosionPower, float rangedExplosionPower, double strikeRange,
+                            Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
+
+        if (strikeCooldownTicks <= 0) {
+            throw new IllegalArgumentException("strikeCooldownTicks must be positive: " + strikeCooldownTicks);
+        }
+        if (useOnExplosionPower < 0 || rangedExplosionPower < 0) {
+            throw new IllegalArgumentException("Explosion powers must not be negative");
+        }
+        if (strikeRange <= 0) {
+            throw new IllegalArgumentException("strikeRange must be positive: " + strikeRange);
+        }
 
         this.reachModifier = reachModifier;
         this.attackRangeModifier = attackRangeModifier;
+        this.strikeCooldownTicks = strikeCooldownTicks;
+        this.useOnExplosionPower = useOnExplosionPower;
+        this.rangedExplosionPower = rangedExplosionPower;
+        this.strikeRange = strikeRange;
     }
 
     @Override
@@ -108,19 +152,19 @@
                     }
                 } else {
                     // The bolt is placed at the clicked block's integer coordinates, an explosion
-                    // of power 3 with MOB interaction is caused there with the player as source,
-                    // and only then is the bolt added to the level.
+                    // of useOnExplosionPower (3 by default) with MOB interaction is caused there
+                    // with the player as source, and only then is the bolt added to the level.
                     LightningBolt lightningBolt = EntityType.f_20465_.m_20615_(level);
                     lightningBolt.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
                     level.m_254849_(player, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
-                            3, Level.ExplosionInteraction.MOB);
+                            useOnExplosionPower, Level.ExplosionInteraction.MOB);
                     level.m_7967_(lightningBolt);
 
                     if (!player.m_7500_()) {
-                        // 140 ticks is 7 seconds at 20 per second, at amplifier 0 with three false
-                        // flags; having this effect is what sends the next use into the message
-                        // branch.
-                        player.m_7292_(new MobEffectInstance(ModEffects.THALIAS_SPEAR_COOLDOWN.get(), 140, 0,
+                        // strikeCooldownTicks (140 by default, 7 seconds at 20 per second), at
+                        // amplifier 0 with three false flags; having this effect is what sends the
+                        // next use into the message branch.
+                        player.m_7292_(new MobEffectInstance(ModEffects.THALIAS_SPEAR_COOLDOWN.get(), strikeCooldownTicks, 0,
                                 false, false, false));
                     }
                 }
@@ -133,9 +177,10 @@
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(Level level, @NotNull Player player,
                                                                @NotNull InteractionHand usedHand) {
         if (!level.f_46443_) {
-            // The ray runs from m_146892_ to that point plus m_20154_ scaled by 32, and the
-            // m_45547_ hit picks the target; Fluid.NONE keeps fluids from stopping it.
-            double reach = 32;
+            // The ray runs from m_146892_ to that point plus m_20154_ scaled by strikeRange (32 by
+            // default), and the m_45547_ hit picks the target; Fluid.NONE keeps fluids from
+            // stopping it.
+            double reach = strikeRange;
 
             Vec3 startVec = player.m_146892_();
             Vec3 endVec = startVec.m_82549_(player.m_20154_().m_82490_(reach));
@@ -158,16 +203,16 @@
                     } else {
                         LightningBolt lightningBolt = EntityType.f_20465_.m_20615_(level);
                         // The hit position is used without checking whether a block was actually
-                        // hit, and the explosion here is power 4 instead of 3; cooldown and
-                        // message match m_6225_.
+                        // hit, and the explosion here uses rangedExplosionPower (4 by default)
+                        // instead of useOnExplosionPower; cooldown and message match m_6225_.
                         BlockPos pos = hitResult.m_82425_();
                         lightningBolt.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
                         level.m_254849_(player, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
-                                4, Level.ExplosionInteraction.MOB);
+                                rangedExplosionPower, Level.ExplosionInteraction.MOB);
                         level.m_7967_(lightningBolt);
 
                         if (!player.m_7500_()) {
-                            player.m_7292_(new MobEffectInstance(ModEffects.THALIAS_SPEAR_COOLDOWN.get(), 140, 0,
+                            player.m_7292_(new MobEffectInstance(ModEffects.THALIAS_SPEAR_COOLDOWN.get(), strikeCooldownTicks, 0,
                                     false, false, false));
                         }
                     }
